The room admin list is fetched once, when the dialog opens, and cannot be refreshed while it stays open. If admins change on the server in the meantime, the list and its count stay stale until the dialog is closed and reopened. When a reload fails while admins are already listed, the failure is silently ignored. Tapping the title should refresh the list in place. Only one request should run at a time. A failed refresh over listed admins should show the server's message briefly, while the listed admins stay on screen.

Today the first request for the admin list comes from initData. It calls refreshTitle, puts the progress bar into mEmpty and calls loadAdmins. The other way to start a request is the retry handler that onFailed installs when the list is empty. After a successful first load, nothing in the dialog asks the server again. The list and the count in the title therefore show whatever the server said at the moment the dialog opened.

That matters in a live room. Admins can be added or revoked from elsewhere while this dialog is open. The adapter keeps its own removals in step, since it calls refreshTitle and refreshEmptyView after changing the shared list. Changes made anywhere else never reach the dialog. The only way to see them is to dismiss it and open a new one, which is what the room widgets do each time they show it.

The dialog also has a blind spot on failure. onFailed only does something when mItems is empty. With admins already listed, a failed request leaves the screen exactly as it was, and the comment there says so. That is harmless while the only possible failures are the first load and its retries, because the list is always empty then. Once a refresh can happen over a populated list, silence becomes misleading: the user asks for fresh data, gets none, and is not told.

I want a single entry point for requesting the list. I will make it a public reload method. It decides how the wait is presented and then calls loadAdmins. If mItems is empty, it shows the progress bar in mEmpty, just as initData does now. If admins are listed, it leaves them on screen and lets the reply replace them. That keeps the current behaviour for the first load: initData still calls refreshTitle first, so the title still starts at zero, and then calls reload, which finds an empty list and shows the progress bar. The retry handler can also just call reload, because at that point the list is empty and the same progress bar comes back. I keep reload public because the adapter already reaches back into the dialog. A later caller, such as a revoke that fails on the server, may want to resync the same way.

The visible trigger is a tap on the title. tvTitle already holds the count, and it is the one view in this dialog I know exists besides the recycler and the placeholder. Making it the refresh handle needs no new view. I considered reloading every time the dialog starts, but this dialog is created fresh each time it is shown. A start-time reload would only duplicate the initData request. I also considered pulling the list down, but that depends on a layout this class does not own.

Once a request can be started by a tap, two can overlap. Say a user taps the title twice quickly. Without a guard, two requests go out and the replies can arrive in either order. The later reply to arrive wins, even if it was sent first. So I add a boolean, mLoading. It is set at the top of loadAdmins and cleared as the first statement of both onSuccess and onFailed, and reload returns immediately while it is set. A request counter that discards stale replies would also work. But it still lets duplicate requests go out, and with at most one request in flight there is nothing stale to discard. The flag is simpler and also saves the traffic.

Clearing the flag first in onSuccess matters. If parsing the list or notifying the adapter threw, the flag would otherwise stay set and every later tap would be ignored. The flag depends on HttpClient always finishing a request through one of these two callbacks. That is probably true for normal replies and network errors. Whether a cancelled request calls neither still has to be checked.

For the failure case with admins listed, I show the server's message as a short platform Toast, using getContext as the rest of the class does. If the message is null or empty, I show nothing, and the check uses TextUtils.isEmpty. I do not invent fallback wording, because no string resource for it exists here, and a blank toast would be worse than none. The error placeholder with retry stays reserved for the empty list. Putting it over a populated list would hide admins the user can still act on. The comment in onFailed that says a failure changes nothing on screen becomes false, so I rewrite it. The retry comment now says the retry goes through reload. The header comment and the class comment gain a sentence about the tap and the single request at a time.

Some examples. Say the dialog has loaded three admins and the title shows the count 3. Now another admin is added on the server. Under the present lines, tapping the title does nothing, and the list and the title stay at 3 until the dialog is reopened. Under the new lines, the tap calls reload. mLoading is false and mItems is not empty, so no progress bar appears and loadAdmins sends the usual request with rid set to the room id. When the reply carries four admins, onSuccess clears mLoading, refills mItems, notifies the adapter and calls refreshTitle. The title then shows 4, and refreshEmptyView keeps the placeholder hidden.

The same starting point with a failing request: under the present lines there is nothing to fail, because no request can be started. Under the new lines, onFailed clears the flag, sees a non-empty list and shows the server's message as a toast. The three admins stay as they are. If the reply carries no message, nothing appears and the tap simply had no effect. Tapping again sends a new request, because the flag is clear.

The empty-list paths keep their current look. A first load that fails still shows the error with a retry. Pressing retry shows the progress bar and sends one request. If the user could somehow press retry while a request was in flight, the flag now makes the second press do nothing. A successful reply without an admins list still empties the dialog and shows the empty hint. A tap on the title while the list is empty and nothing is loading behaves like retry: progress bar, then a request. A tap while the first load is still running is ignored.

One more interaction is worth noting. The adapter may revoke an admin while a reload is in flight. It removes the row and refreshes the title. When the reply then arrives, it replaces the whole list with the server's view, which should already lack the revoked admin. So the result is consistent with the server rather than with the local edit. That is the point of a reload.

The change needs two imports, android.text.TextUtils and android.widget.Toast. It needs one field and a click listener set in initView after the adapter is attached. initData shrinks to refreshTitle and reload. reload goes in front of loadAdmins, and both callbacks change. Nothing in the request changes: same endpoint, same rid parameter, same handling of the admins key. refreshTitle and refreshEmptyView keep their signatures and behaviour for the adapter, and the constructor used by the room widgets is untouched.

A test should pin down several things. Two taps on the title during one request should send exactly one request. A failure with admins listed should leave mItems and the adapter unchanged and show a toast only when the message is non-empty. A failure with an empty list should still produce the error placeholder, and its retry should issue exactly one new request. After a successful refresh from three to four admins, the title should be formatted with 4 and the placeholder hidden. After either callback, a further tap should send a new request.

@@ -4,14 +4,18 @@
  * progress placeholder before the first request. A successful load refills mItems in place and
  * redraws the adapter, the title count and the empty hint together. refreshTitle and
  * refreshEmptyView are public and read mItems directly, so they reflect whatever the list holds
- * when they are called.
+ * when they are called. Tapping the title, or a later call to reload, requests the list again;
+ * only one request runs at a time, and a failed refresh over listed admins shows the server's
+ * message briefly instead of being ignored.
  */
 package qsbk.app.live.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,7 +37,7 @@
 
 /**
  * Bottom dialog listing a live room's admins, each with a revoke button (AdminListAdapter). The
- * title counts them; an empty list shows a hint.
+ * title counts them; an empty list shows a hint. Tapping the title reloads the list.
  */
 public class AdminListDialog extends BaseBottomDialog {
     private LiveBaseActivity mActivity;
@@ -42,6 +46,10 @@
      * Final and passed to the adapter along with this dialog; loads clear and refill it in place.
      */
     private final List<LiveAdminInfo> mItems = new ArrayList<>();
+    /**
+     * True while an admin-list request is running; reload calls made meanwhile are ignored.
+     */
+    private boolean mLoading;
 
     private TextView tvTitle;
     private RecyclerView mRecyclerView;
@@ -68,17 +76,39 @@
         // The adapter receives this dialog, the activity, the shared list and the room id.
         mAdapter = new AdminListAdapter(this, mActivity, mItems, mRoomId);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the title asks the server for the list again while the dialog stays open.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The title is set before any data arrives, so it first shows a count of zero.
         refreshTitle();
-        mEmpty.showProgressBar();
+        reload();
+    }
+
+    /**
+     * Requests the admin list again. While the list is empty the progress placeholder shows
+     * during the request; admins already listed stay on screen until the reply replaces them.
+     * A call made while a request is still running is ignored.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mEmpty.showProgressBar();
+        }
         loadAdmins();
     }
 
     private void loadAdmins() {
+        mLoading = true;
         HttpClient.getInstance().get(ApiUrls.LIVE_ADMIN_LIST, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -90,6 +120,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                mLoading = false;
                 List<LiveAdminInfo> admins = response.getListResponse("admins", new TypeToken<List<LiveAdminInfo>>() {
                 });
                 // A reply without an "admins" list empties the dialog and shows the empty hint.
@@ -104,18 +135,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // With admins already listed, a failure changes nothing on screen; only an empty
-                // list shows the error with a retry.
+                mLoading = false;
+                // An empty list shows the error with a retry. With admins already listed they
+                // stay on screen and the server's message, if there is one, shows briefly.
                 if (mItems.isEmpty()) {
                     mEmpty.showError(mActivity, code, message, new EmptyPlaceholderView.EmptyClickListener() {
                         @Override
                         public void onEmptyClick(View view) {
-                            // The retry puts the progress bar back before requesting again, the
-                            // same way initData starts the first load.
-                            mEmpty.showProgressBar();
-                            loadAdmins();
+                            // The retry goes through reload, which puts the progress bar back
+                            // because the list is still empty, the same way initData starts the
+                            // first load.
+                            reload();
                         }
                     });
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
